When recognition of a picture fails on the recognition screen, the user has no way to try again. This happens when the file cannot be read, the request fails, the answer cannot be parsed or no result comes back. The screen shows a tip, or nothing at all for a bad answer, and then stays empty. The only way out is to go back and take or choose the picture again. A temporary network problem should not cost the user the photo. The screen should offer a way to run the recognition again on the same picture whenever an attempt ends without results. It should hide that option while a request is running and once results are shown.

Today `initView` does all of the recognition start-up inline, and it does it once. It reads the title and picture path from the intent and sets up the top bar, the picture and the list. It then bumps the `"times"` counter in `PreferenceHelper`, calls `showLoading("")` and starts a background thread running `RecognitionTask`. That task reads the file bytes, encodes them and hands them to `BaiduRecognizer.recognize` on the UI thread. Every path out of that chain is terminal. An unreadable file gives `hideLoading()` and an error tip with an empty message. A request failure gives `hideLoading()` and an error tip with the server message. An empty result gives the normal tip "未识别到相关结果". An exception inside `parseResult` only prints a stack trace. In each case the user is left looking at the picture and an empty list, with only the back button.

The cause is structural. Starting a recognition is not a unit that can be called again, and nothing records whether an attempt is in progress or how it ended. I want to lift the start-up steps out of `initView` into their own method, `startRecognition`. Both the first run and any later retry can then go through it. I also want one place, `onRecognitionFinished(boolean success)`, that every exit path reports to.

For the retry affordance I use the top bar. It already holds the back button through `addLeftBackImageButton()`, and `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a `Button`. I add a "重新识别" text button there. It is created hidden and becomes visible only when an attempt finishes without usable results. An id from `View.generateViewId()` is enough because nothing looks the button up by id. I keep a reference in a new `retryButton` field. I could have made the picture itself clickable, but a tap target with no label is hard to discover. The picture is also the natural thing to tap for a preview, so a labelled button is clearer.

A second request must not start while the first is still running. Otherwise two callbacks would race into `parseResult`, and both would call `adapter.setList` and `item.save()`. A `recognizing` flag covers this. `startRecognition` returns early when it is set, and otherwise sets it before showing the loading state and starting the thread. `onRecognitionFinished` clears it. The button is also hidden at the start of each attempt, so the user cannot tap it mid-request. The flag is the real guard, though, because it also covers any other future caller.

The `"times"` counter comment says it counts how often a recognition was started. A retry is a new recognition start, so the counter belongs inside `startRecognition` and should increment on every attempt. Moving it there keeps the comment true as written. The `PreferenceHelper(mContext, "")` construction and the `"times"` key stay exactly as they are, so the stored counter format does not change.

In `parseResult` there are three outcomes to report. On an empty or null result list, the existing `showNormalTip` call stays and is followed by `onRecognitionFinished(false)`. When the list is filled, `onRecognitionFinished(true)` is called right after `adapter.setList`, before the history record is built. The catch block is the subtle part. An exception can come from Gson or from `data` being null, which happens before anything is shown. It can also come from `item.save()`, after the results are already in the list. A failed history save should not make a retry button appear over a correct result list. So the catch reports success exactly when `adapter.getData()` is non-empty. That call is the adapter's standard accessor on `BaseQuickAdapter`.

In `RecognitionTask` the unreadable-file branch keeps its `hideLoading()` and error tip and then reports failure. In the `ApiCallback`, `onFailure` does the same after its existing tip. `onSuccess` is unchanged apart from the fact that `parseResult` now does the reporting. No tip text changes, and no new tip is added to the parse-exception path. That path still shows no message, but the retry button now appears, which fixes the worst case: a silent dead end.

Here is one example. Suppose the API answers with a result list that is empty, and the stored `"times"` counter is 3 before the screen opens. Today the counter becomes 4, the loading indicator goes away, the tip "未识别到相关结果" appears, and nothing further can happen on this screen. With the change, the counter also becomes 4 and the same tip appears, but "重新识别" becomes visible in the top bar. Tapping it hides the button, raises the counter to 5, shows the loading indicator and reads and sends the same picture again. If the second answer has results, the list fills, the button stays hidden and one history record is saved for that attempt.

Here is a second example: a network failure whose message is some server text. Today the error tip shows that text and the screen is stuck. With the change the same tip shows, `recognizing` is cleared and the button appears. A double tap on the button starts only one request, because the second tap finds `recognizing` already set.

Each successful attempt saves a history record, just as the single attempt does today. Since retry is only offered when the previous attempt produced no list, at most one successful attempt, and so one record, comes out of one visit to the screen. The exception is an attempt where `item.save()` itself throws, which leaves no record anyway.

A few edge cases remain. `initView` can still call `finish()` and return early when the path or title is missing. It does so before the button exists, so `retryButton` can be null. `onRecognitionFinished` and `startRecognition` therefore check for null before touching it. The list is never populated on a failed attempt, so there is nothing to clear before a retry. `mItem` is only assigned on success or on an item click, so its behaviour does not change.

The existing code depends on names elsewhere in the program. The test opens the activity through `Companion.start(context, title, path)` and reaches into the activity to get its `RecognitionResultAdapter`, probably through the `adapter` field. I keep `Companion`, `start`, the intent extras `"Title"` and `"PicturePath"`, and the `adapter` field name exactly as they are. The new listener class follows the style of `BackClickListener`, and `Button` needs a new import.

A test should pin down several things. The retry button is absent or hidden after a successful recognition and visible after an empty result or a request failure. Clicking it raises `"times"` by one and starts a new request. A click while a request is pending does not start a second one. A successful retry fills the adapter the same way a first-time success does. The existing assertions about the adapter contents after a normal run should hold unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -60,6 +61,10 @@
     private String imagePath;
     private RecognitionResultAdapter adapter;
     private RecognitionResultItem mItem;
+    // Shown in the top bar whenever a recognition ends without usable results
+    private Button retryButton;
+    // True while the picture is being read or a recognition request is pending
+    private boolean recognizing;
 
     private void parseResult(String json) {
         try {
@@ -69,10 +74,12 @@
 
             if (data.getResult() == null || data.getResult().isEmpty()) {
                 showNormalTip((QMUITopBarLayout) findView(com.zenreria.zdzq.R.id.topBar), "未识别到相关结果");
+                onRecognitionFinished(false);
                 return;
             }
 
             adapter.setList(data.getResult());
+            onRecognitionFinished(true);
             // The best match is stored as a history record together with the picture path
             RecognitionResultItem item = new RecognitionResultItem();
             mItem = data.getResult().get(0);
@@ -83,44 +90,69 @@
             item.save();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_recognition;
-    }
-
-    @Override
-    protected void initView() {
-        String title = getIntent().getStringExtra("Title");
-        imagePath = getIntent().getStringExtra("PicturePath");
-
-        if ((imagePath == null || imagePath.length() == 0) || (title == null || title.length() == 0)) {
-            finish();
+            // Only offer a retry if nothing could be shown; a failed history save keeps the results
+            onRecognitionFinished(!adapter.getData().isEmpty());
+        }
+    }
+
+    // Reads the picture again and sends a new request; ignored while one is still running
+    private void startRecognition() {
+        if (recognizing) {
             return;
         }
-        ((QMUITopBarLayout) findView(com.zenreria.zdzq.R.id.topBar)).setTitle(title);
-        ((QMUITopBarLayout) findView(com.zenreria.zdzq.R.id.topBar)).addLeftBackImageButton().setOnClickListener(new BackClickListener());
-        Glide.with(this).load(imagePath).into((ImageView) findView(com.zenreria.zdzq.R.id.iv_picture));
-
-
-        adapter = new RecognitionResultAdapter();
-
-        adapter.setOnItemClickListener(new ResultItemClickListener());
-
-
-        RecyclerView recyclerView = (RecyclerView) findView(com.zenreria.zdzq.R.id.recycler_recognition);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        RecyclerView recyclerView2 = (RecyclerView) findView(com.zenreria.zdzq.R.id.recycler_recognition);
-        recyclerView2.setAdapter(adapter);
+        recognizing = true;
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
         // Counts how often a recognition was started
         PreferenceHelper preferenceHelper = new PreferenceHelper(mContext, "");
         preferenceHelper.putInt("times", preferenceHelper.getInt("times", 0) + 1);
         showLoading("");
         ThreadsKt.thread(true, false, null, null, -1, new RecognitionTask());
+    }
+
+    // Ends the current recognition and offers a retry when nothing usable came back
+    private void onRecognitionFinished(boolean success) {
+        recognizing = false;
+        if (retryButton != null) {
+            retryButton.setVisibility(success ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_recognition;
+    }
+
+    @Override
+    protected void initView() {
+        String title = getIntent().getStringExtra("Title");
+        imagePath = getIntent().getStringExtra("PicturePath");
+
+        if ((imagePath == null || imagePath.length() == 0) || (title == null || title.length() == 0)) {
+            finish();
+            return;
+        }
+        ((QMUITopBarLayout) findView(com.zenreria.zdzq.R.id.topBar)).setTitle(title);
+        ((QMUITopBarLayout) findView(com.zenreria.zdzq.R.id.topBar)).addLeftBackImageButton().setOnClickListener(new BackClickListener());
+        retryButton = ((QMUITopBarLayout) findView(com.zenreria.zdzq.R.id.topBar)).addRightTextButton("重新识别", View.generateViewId());
+        retryButton.setOnClickListener(new RetryClickListener());
+        retryButton.setVisibility(View.GONE);
+        Glide.with(this).load(imagePath).into((ImageView) findView(com.zenreria.zdzq.R.id.iv_picture));
+
+
+        adapter = new RecognitionResultAdapter();
+
+        adapter.setOnItemClickListener(new ResultItemClickListener());
+
+
+        RecyclerView recyclerView = (RecyclerView) findView(com.zenreria.zdzq.R.id.recycler_recognition);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        RecyclerView recyclerView2 = (RecyclerView) findView(com.zenreria.zdzq.R.id.recycler_recognition);
+        recyclerView2.setAdapter(adapter);
+        startRecognition();
 
         showBanner((FrameLayout) findView(com.zenreria.zdzq.R.id.bannerView), (ViewGroup) findViewById(R.id.bannerView2));
     }
@@ -158,6 +190,7 @@
                     public final void run() {
                         RecognitionActivity.this.hideLoading();
                         RecognitionActivity.this.showErrorTip((QMUITopBarLayout) RecognitionActivity.this.findView(com.zenreria.zdzq.R.id.topBar), "");
+                        RecognitionActivity.this.onRecognitionFinished(false);
                     }
                 });
                 return;
@@ -179,6 +212,7 @@
                         public void onFailure(String msg) {
                             hideLoading();
                             showErrorTip((QMUITopBarLayout) RecognitionActivity.this.findView(com.zenreria.zdzq.R.id.topBar), msg);
+                            onRecognitionFinished(false);
                         }
                     });
                 }
@@ -193,6 +227,15 @@
     }
 
 
+    public class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            startRecognition();
+        }
+    }
+
+
     public class BackClickListener implements View.OnClickListener {
 
         @Override
